In the appearance colour test, the image, card and progress indicator checks each spell out the same red colour reference inside their own attribute set. The repetition buries the one thing that differs, the attribute under test. State that reference once for the three, keeping every check and expected value.

The image, card and progress indicator checks all ask the same question: does this view pick up the red colour from its own XML attribute? Each one builds an attribute set by hand through attrs, with a single pair whose value is always "@color/ch_bgtxt_red_normal". Only the attribute id changes, yet it sits in the middle of a long line next to a string that has to match in all three. If the resource is renamed, or one copy is mistyped, the three checks can drift apart. The card and the indicator also get a local variable that is read exactly once, on the assertion that follows.

I want a small helper beside attrs that takes only the attribute id and supplies the red reference. It delegates to attrs, so there is still one way of building an attribute set. I considered keeping just the string in a shared value, but each call would still repeat the pair and the attrs wrapper. A loop over the three views would go too far the other way: imageTintList, cardBackgroundColor and indicatorColor are read differently, and the last is an int array, so a loop would need a reader per view and would say less when it fails.

The attribute sets come out identical. For androidx.appcompat.R.attr.tint, the present line passes one pair, tint to "@color/ch_bgtxt_red_normal", and the helper passes that same pair. For com.google.android.material.R.attr.indicatorColor it is again a single entry with the same value, and entry 0 of the resulting array is still compared with red. The views are built in the same order and with the same activity.

With the helper in place, the card and indicator locals no longer earn their lines, so their assertions can read the colour straight from the constructed view, as the image check already does. The comment about the int array stays directly above the assertion it explains. No new test is needed, because the three assertions themselves pin the behaviour: a wrong reference in the helper would probably fail all of them at once.

@@ -65,6 +65,13 @@
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
     /**
+     * Attributes that set only the given colour attribute, to ch_bgtxt_red_normal, for views that
+     * are checked for taking their colour from it.
+     */
+    private fun redAttrs(id: Int): AttributeSet =
+        attrs(id to "@color/ch_bgtxt_red_normal")
+
+    /**
      * Measuring exactly and laying out at the origin gives the view a real size before it is
      * drawn; a zero width would make createBitmap throw.
      */
@@ -90,12 +97,10 @@
             assertEquals(bg, (ChFrameLayout(activity, attrs(background)).background as ColorDrawable).color)
             val edit = ChEditText(activity, attrs(background, android.R.attr.textColor to "@color/ch_txt_black_darkest"))
             assertEquals(text, edit.currentTextColor)
-            assertEquals(red, ChImageView(activity, attrs(androidx.appcompat.R.attr.tint to "@color/ch_bgtxt_red_normal")).imageTintList!!.defaultColor)
-            val card = ChCardView(activity, attrs(androidx.cardview.R.attr.cardBackgroundColor to "@color/ch_bgtxt_red_normal"))
-            assertEquals(red, card.cardBackgroundColor.defaultColor)
-            val progress = ChCircularProgressIndicator(activity, attrs(com.google.android.material.R.attr.indicatorColor to "@color/ch_bgtxt_red_normal"))
+            assertEquals(red, ChImageView(activity, redAttrs(androidx.appcompat.R.attr.tint)).imageTintList!!.defaultColor)
+            assertEquals(red, ChCardView(activity, redAttrs(androidx.cardview.R.attr.cardBackgroundColor)).cardBackgroundColor.defaultColor)
             // indicatorColor is an int array, so the first entry is checked.
-            assertEquals(red, progress.indicatorColor[0])
+            assertEquals(red, ChCircularProgressIndicator(activity, redAttrs(com.google.android.material.R.attr.indicatorColor)).indicatorColor[0])
             val layout = ChConstraintLayout(activity).apply { setBackgroundColor(ColorSpec.Semantic(R.color.ch_bg_white_normal, .5)) }
             // A 0.5 alpha becomes 0x80 over the background's RGB, so light white gives 0x80FFFFFF.
             assertEquals((bg and 0xFFFFFF) or (0x80 shl 24), (layout.background as ColorDrawable).color)
